The recommendation panel fixes its record id once, when the fragment attaches. A result screen often shows the panel before a measurement is saved, or the user measures again while the screen is open. In both cases the articles stay tied to the old record, or to no record. The empty-state prompt also keeps its first decision. Hosts need a way to create the panel with or without a record, then tell it about a new record later so it refetches articles and rechecks the empty state. Old in-flight responses must not overwrite newer results. A recreated fragment must keep the new record.

Today the fragment reads "key_record_id" from its arguments in onAttach. It boxes the long into recordId and turns -1 into null. After that nothing writes recordId again. onActivityCreated runs setupAdapter, bindClickListeners and loadRecommendation once. loadRecommendation sends measureType and recordId to dataLoader.requestArticles. So the only way to get articles for another record is to throw the fragment away and build a new one with fresh arguments. On a result screen where the record is saved after the panel appears, that is awkward. updateEmptyState has the same limit: it looks at measureData.hasMeasureData() and the cached trend only during setupAdapter, so the prompt that leads to the data centre stays visible after a measurement exists.

The feature I want is a public entry point that the host activity calls with the new record id. It stores the id, keeps the arguments in step, and then, if the fragment is in a state where views and the request manager exist, re-evaluates the empty state and requests articles again. I will call it refreshRecommendation(long). Hosts have to call it by name, so the name matters. It takes a primitive long with the same -1 convention the arguments already use, so a host can pass exactly what it would have put in the bundle.

The -1-to-null rule is now needed in two places: onAttach and the new method. I will move it into a small static helper, normalizeRecordId. It returns null for the sentinel and Long.valueOf otherwise. With the ternary written as id == NO_RECORD_ID ? null : Long.valueOf(id), the expression type is Long and nothing is unboxed, so there is no hidden NullPointerException. The sentinel gets a public constant, NO_RECORD_ID, so hosts need not repeat a bare -1. The bundle value stays -1, so saved arguments keep the same format.

To make the "create first, record later" flow easy to use correctly, I also add a static newInstance(String, long). It writes the two keys that onAttach already reads, under the same names "key_measure_type" and "key_record_id". Hosts that build the bundle themselves keep working, because onAttach reads the same keys the same way. The factory only spares new callers from spelling the keys.

The guard in the refresh method needs care. The adapter is created in setupAdapter, which runs from onActivityCreated. The views come from onCreateView. dataLoader is set in onAttach and nulled in onDestroy. If the host calls refresh before onActivityCreated, the adapter is null. I only store the id and return, because the coming onActivityCreated will request with the stored record anyway. After onDestroy, dataLoader is null and a request would crash, so I return there too. I also check isAdded(), because updateEmptyState dereferences measureData and a fragment that is not attached has no business asking its host. While the fragment sits without a view, for example on the back stack, rootView and the child view fields are still held, because onCreateView keeps rootView for reuse. Updating them then is harmless, and the reattached view shows the fresh state.

Writing the new id back into getArguments() matters for recreation. If the system rebuilds the fragment, onAttach reads the arguments again. Without the write it would fall back to the original record, often -1, and quietly show articles for no record. Putting a long into the existing arguments bundle is allowed after the fragment is added. Only replacing it through setArguments is restricted. If the fragment was created with no arguments at all, I skip the write. Such a fragment never had a measure type either, so recreation would not work well for it anyway.

With a second request now possible, ordering becomes a real problem. requestArticles is asynchronous. If the host refreshes while the first request is still running, the first response can arrive after the second. It would then set recommendation and the adapter's articles for the old record, and the "more" link in openRecommendation would point at the wrong group. I add an int field, requestSerial. loadRecommendation captures ++requestSerial in a final local. The callback drops any response whose captured serial is not the current one, in the same early return that already drops detached fragments and null payloads. This keeps the rule in the one place that gates all view access.

I considered cancelling the earlier request through the request manager instead. The only call this file makes on it is requestArticles, and I do not want to depend on a cancel method that probably does not exist in the form I would need. The serial check is local, needs nothing from elsewhere, and also covers the case where onActivityCreated runs again on a recreated view while a refresh request is still running.

An example with the current lines: arguments hold "bp" and key_record_id -1. recordId becomes null, and one request goes out with ("bp", null). If the host later saves record 42, nothing it can call on this fragment changes that. The panel keeps the generic articles, and the empty layout may stay visible. With the new lines, the host calls refreshRecommendation(42). recordId becomes Long 42, the arguments now hold 42, updateEmptyState runs again and hides the prompt if the activity now reports data, and a request goes out with ("bp", 42) under serial 2. If the response to serial 1 comes back later, the callback compares 1 with 2 and returns without touching recommendation or the adapter.

A second example: refreshRecommendation(NO_RECORD_ID) on an attached fragment stores null, writes -1 back, and requests with ("bp", null). This matches what a freshly built fragment with -1 would do. If it is called before onAttach, isAdded() is false. The id is still stored in the field and in the arguments, and since onAttach reads the arguments, the later attach picks up the same value.

Behaviour stays the same for the existing path. onAttach still yields null for -1 and the boxed value otherwise. The first load in onActivityCreated still happens once, with serial 1. Only code 0 is handled, and visibility still changes only for a non-null article list. One consequence stays as it is: if a refreshed group comes back with a null list, setArticles receives null but visibility is left alone. I keep that as it is, because it is the current contract of the callback and the task does not ask to change it.

The header comment of the file describes the lifecycle as a single request. I extend it to say the host can request again for a new record and that stale responses are ignored. The comment on the callback's early return also has to name the superseded-request case. The comment in onAttach about -1 moves with the rule into the helper.

A test should pin down several things. newInstance puts both keys, and onAttach maps them back, with -1 giving null. refreshRecommendation before attach does not call the request manager, but later attach uses the new id. After attach, refreshRecommendation calls requestArticles with the boxed new id and rewrites the argument. When two callbacks are captured and the first is fired after the second, recommendation equals the second group. After onDestroy, refreshRecommendation does not throw.

@@ -5,6 +5,8 @@
  * arguments and maps the type to a title string and a MeasureType. onCreateView inflates or reuses
  * the layout. onActivityCreated then sets the adapter and the empty state, binds clicks and
  * requests articles; the request callback stores the ArticleGroup that the article link uses.
+ * The host can later pass a new record id, which re-checks the empty state and requests articles
+ * again; responses to superseded requests are ignored.
  */
 package com.sellarel.cloud.measure;
 
@@ -35,6 +37,27 @@
     public final static String TAG = CommonResultDetailRecommendationFragment.class.getSimpleName();
 
     /**
+     * 表示尚无测量记录的记录id
+     */
+    public final static long NO_RECORD_ID = -1L;
+
+    /**
+     * 创建推荐页
+     *
+     * @param measureType 测量项目类型，如 "bp"、"bs"
+     * @param recordId    测量记录id，尚无记录时传 {@link #NO_RECORD_ID}，之后可通过
+     *                    {@link #refreshRecommendation(long)} 更新
+     */
+    public static CommonResultDetailRecommendationFragment newInstance(String measureType, long recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_measure_type", measureType);
+        bundle.putLong("key_record_id", recordId);
+        CommonResultDetailRecommendationFragment fragment = new CommonResultDetailRecommendationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 测量项目类型
      */
     private String measureType;
@@ -66,6 +89,11 @@
     private MeasureRequestManager dataLoader;
 
     private MeasureType moduleType;
+
+    /**
+     * 推荐文章请求序号，只处理最近一次请求的结果
+     */
+    private int requestSerial;
 
     @SuppressLint("NewApi")
     @Override
@@ -128,14 +156,17 @@
                 }
             }
             if (bundle.containsKey("key_record_id")) {
-                // getLong is boxed into Long so that the -1 case can become null.
-                recordId = bundle.getLong("key_record_id");
-                // -1 is treated as no record, so the article request is sent with null.
-                if (recordId.longValue() == -1l) {
-                    recordId = null;
-                }
+                recordId = normalizeRecordId(bundle.getLong("key_record_id"));
             }
         }
+    }
+
+    /**
+     * The id is boxed into Long so that the no-record case can become null: NO_RECORD_ID (-1) is
+     * treated as no record, so the article request is sent with null.
+     */
+    private static Long normalizeRecordId(long id) {
+        return id == NO_RECORD_ID ? null : Long.valueOf(id);
     }
 
     @Override
@@ -224,6 +255,28 @@
         }
     }
 
+    /**
+     * 宿主产生新的测量记录后调用：按新记录重新请求推荐文章，并重新判断是否显示空白布局
+     *
+     * @param newRecordId 新的测量记录id，{@link #NO_RECORD_ID} 表示无记录
+     */
+    public void refreshRecommendation(long newRecordId) {
+        recordId = normalizeRecordId(newRecordId);
+        // Keep the arguments in step so that a recreated fragment requests articles for the same
+        // record.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putLong("key_record_id", newRecordId);
+        }
+        // Before onActivityCreated the adapter does not exist yet, and that call will request with
+        // the record stored above; after onDestroy there is no request manager left.
+        if (!isAdded() || adapter == null || dataLoader == null) {
+            return;
+        }
+        updateEmptyState();
+        loadRecommendation();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -262,12 +315,15 @@
     }
 
     private void loadRecommendation() {
+        // Each request gets its own serial; only the response to the latest one is applied, so an
+        // earlier, slower request cannot overwrite the articles for a newer record.
+        final int serial = ++requestSerial;
         dataLoader.requestArticles(measureType, recordId, new TaskCallback() {
             @Override
             public void onTaskEvent(int taskEventCode, Object objects) {
-                // Results for a detached fragment or a null payload are dropped before any view is
-                // touched.
-                if (isDetached() || objects == null) {
+                // Results for a detached fragment, a superseded request or a null payload are
+                // dropped before any view is touched.
+                if (isDetached() || serial != requestSerial || objects == null) {
                     return;
                 }
 
